Region notifications, interaction subscriptions and unsubscriptions, and object class unsubscriptions can each be sent for only one region at a time. A federate that works with several regions at once has to loop at every call site, and each site decides for itself what an empty set means, which order applies and what happens when one message fails. Let callers hand over several regions in one call for these six messages, with those three points settled and documented. The single-region calls, the existing senders and what travels to other federates must stay as they are.

The interface is uneven about regions. Six of its messages take exactly one Region: objectClassUnsubscriptionInfo, interactionSubscriptionInfo, interactionUnsubscriptionInfo, notifyRegion, notifyRegionChange and notifyRegionRemoval. Close by, the comment on attribute-level unsubscription speaks of a WithRegions form, and the comment after the interaction unsubscription speaks of "the sending regions" in the plural. So the interface already accepts that regions come in sets, just not for these six.

That matters because the HLA services behind such messages are phrased in terms of region sets: a federate commits modifications to several regions, or subscribes an interaction class with several regions, in one service call. Anyone turning such a call into federation messages has to write a loop around the single-region method. The loop is short, but its contract is written nowhere, and two call sites can easily differ on it.

Three questions are open in each such loop. Does an empty set mean "nothing to announce" or "the whole class"? In which order do the messages go out? And if the second of three messages throws RTIinternalError, is the third still attempted? I want one answer to each, stated once on the interface, so that receivers see the same behaviour whichever service started the messages.

Take an interaction class with id 12, sending federate 4, active true, and a list holding regions a, b and c. Under the present lines the caller makes three calls to interactionSubscriptionInfo, one for each region, and repeats the targets, 12, 4 and true each time. With the new form it makes one call to interactionSubscriptionInfoForRegions, and that makes the same three calls in the order a, b, c. The targets receive the same messages, since the single-region method is still what sends them.

Now suppose the call for b throws. The exception leaves the loop at once, so a has been handed over and c is never attempted. I prefer this to collecting failures and carrying on, because RTIinternalError from a sender probably means something is broken in the distribution layer, and pressing on could hide it. It is also what a plain loop would do. The important part is that the comment says so, including that a is not taken back.

For the empty list the new form sends nothing. The tempting alternative is to treat no regions as a statement about the class as a whole, and I reject it: a federate whose region set happens to be empty would then withdraw or announce far more than it asked for. Whatever the single-region method does with an unusual Region argument remains its own business, as each element is passed on untouched.

The other design I consider is a true multi-region message, with one payload carrying all regions. That would change what travels between federates, and every receiver would have to understand it. The need here is convenience and a settled contract on the sending side, so the new forms are built purely from the messages that exist. An implementation that later finds a better way to send a group can override the method.

They have to be default methods. I know that LrcMessageSender implements this interface and that NullReceiver overrides many of its methods, so new abstract methods would break at least the former until it was extended as well. With defaults, both inherit working behaviour: in NullReceiver each element simply reaches whatever its single-region override does. This needs a source level of Java 8 or later, which I expect the build to have but which still has to be checked.

I also choose new names over overloads. An overload of interactionSubscriptionInfo taking a Collection where the present one takes a Region would make a call with a literal null in that position ambiguous, and such a call compiles today. Distinct names avoid that entirely. The subscription methods get a ForRegions ending, while the notifications read naturally as plurals: notifyRegions, notifyRegionChanges and notifyRegionRemovals. I still have to check that no implementing class already declares one of these with a conflicting signature.

The parameter type is Collection<? extends Region>. A RegionHandleSet would hold handles, and these six messages need Region objects, so the lookup stays with the caller. Collection lets a caller pass a list when order matters or a set when it does not, and the order promised is simply the collection's iteration order. It is also why java.util.Collection joins the imports. Duplicates are not filtered: a list that names a region twice gives two messages, exactly as two calls would.

Flags go out unchanged. For objectClassUnsubscriptionInfoForRegions, both active and notify are repeated for every region. I thought about setting notify only for the last region of a group, but that would give the flag a group meaning that the single-region signature does not have. With regions a and b and notify true, both messages carry true, the same as two separate calls today.

Concurrency deserves a word. Several LrcMessageSender methods are synchronized, notifyRegionChange among them, so each message is guarded separately, but the group as a whole is not: another thread's message can fall between a and b. That is already so for a loop at the call site, and I don't want to promise more than the interface can keep. The same goes for flushing, which stays the caller's decision. And because the collection is walked while messages are being sent, the comment asks the caller not to alter it during the call.

Two comments need attention besides the new ones. The interface description gains a paragraph with the shared rules, so that the six method comments can stay brief. The remark that "the three region messages" carry only the Region object would read oddly beside three further region methods, so it now speaks of the single-region messages and mentions the forms that follow. The statement that every method except flush declares RTIinternalError stays true, as all six new methods declare it.

A test can use a small recording implementation of the interface. It should pin down that a list of three regions gives three single-region calls in list order with the class id, federate id and flags intact, that an empty list gives none, and that a failure on the second region passes the same exception on, with the first recorded and the third never attempted. Each of the six forms should be checked against its own single-region method, since calling notifyRegionChange where notifyRegionRemoval is meant would compile without complaint. Finally, it should confirm that flush is not called.

@@ -16,6 +16,7 @@
 import hla.rti1516e.TransportationTypeHandle;
 import hla.rti1516e.exceptions.RTIinternalError;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,13 @@
  * Sends federation messages to a list of federate proxies. Every method except the region
  * notifications, retract, setAutoProvideSwitch, applyConfiguration and flush also takes the sending
  * federate's handle. All methods except flush declare RTIinternalError.
+ * <p>
+ * The methods ending in ForRegions, together with notifyRegions, notifyRegionChanges and
+ * notifyRegionRemovals, take several regions in one call. They send one message per region through
+ * the matching single-region method, in the iteration order of the collection. An empty collection
+ * sends nothing. If a message fails, its exception is passed on and the remaining regions are not
+ * sent; messages that went before it are not taken back. Messages from other threads may come in
+ * between, and flushing is left to the caller. The collection must not be altered during the call.
  */
 public interface FederationMessageSender {
     /**
@@ -100,6 +108,20 @@
     void objectClassUnsubscriptionInfo(final List<? extends FederateProxy> targets, final Integer classId, final Region region, final Integer federateId, final boolean active, final boolean notify) throws RTIinternalError;
 
     /**
+     * Sends objectClassUnsubscriptionInfo for each of several regions of the same class. Both flags
+     * are repeated unchanged in every message.
+     *
+     * @param regions the regions to unsubscribe; when empty, nothing is sent and the class keeps
+     *                its subscriptions
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void objectClassUnsubscriptionInfoForRegions(final List<? extends FederateProxy> targets, final Integer classId, final Collection<? extends Region> regions, final Integer federateId, final boolean active, final boolean notify) throws RTIinternalError {
+        for (final Region region : regions) {
+            objectClassUnsubscriptionInfo(targets, classId, region, federateId, active, notify);
+        }
+    }
+
+    /**
      * Attribute-level unsubscription; the WithRegions form replaces the attribute set with an
      * attribute-set to region-set list.
      */
@@ -113,7 +135,35 @@
      */
     void interactionSubscriptionInfo(final List<? extends FederateProxy> targets, final Integer classId, final Region region, final Integer federateId, final boolean active) throws RTIinternalError;
 
+    /**
+     * Sends interactionSubscriptionInfo for each of several regions of the same interaction class,
+     * all with the same active flag.
+     *
+     * @param regions the regions to subscribe with; when empty, nothing is sent, which is not the
+     *                same as subscribing to the whole class
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void interactionSubscriptionInfoForRegions(final List<? extends FederateProxy> targets, final Integer classId, final Collection<? extends Region> regions, final Integer federateId, final boolean active) throws RTIinternalError {
+        for (final Region region : regions) {
+            interactionSubscriptionInfo(targets, classId, region, federateId, active);
+        }
+    }
+
     void interactionUnsubscriptionInfo(final List<? extends FederateProxy> targets, final Integer classId, final Region region, final Integer federateId) throws RTIinternalError;
+
+    /**
+     * Sends interactionUnsubscriptionInfo for each of several regions of the same interaction
+     * class.
+     *
+     * @param regions the regions to unsubscribe; when empty, nothing is sent and the class keeps
+     *                its subscriptions
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void interactionUnsubscriptionInfoForRegions(final List<? extends FederateProxy> targets, final Integer classId, final Collection<? extends Region> regions, final Integer federateId) throws RTIinternalError {
+        for (final Region region : regions) {
+            interactionUnsubscriptionInfo(targets, classId, region, federateId);
+        }
+    }
 
     /**
      * Carries parameters as a handle-value map together with the sending regions.
@@ -128,13 +178,50 @@
     void attributeUpdates(final List<? extends FederateProxy> targets, final Integer instanceId, final List updates, final LogicalTime logicalTime, final OrderType order, final long deliveryTimestamp, final byte[] tag, final int messageRetractionHandle, final int msgColor, final TransportationTypeHandle transportationType, final int federateId) throws RTIinternalError;
 
     /**
-     * The three region messages carry only the Region object, with no federate id.
+     * The three single-region messages carry only the Region object, with no federate id. The forms
+     * for several regions follow them.
      */
     void notifyRegion(final List<? extends FederateProxy> targets, final Region region) throws RTIinternalError;
 
     void notifyRegionChange(final List<? extends FederateProxy> targets, final Region region) throws RTIinternalError;
 
     void notifyRegionRemoval(final List<? extends FederateProxy> targets, final Region region) throws RTIinternalError;
+
+    /**
+     * Sends notifyRegion for each of several regions.
+     *
+     * @param regions the regions to announce; when empty, nothing is sent
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void notifyRegions(final List<? extends FederateProxy> targets, final Collection<? extends Region> regions) throws RTIinternalError {
+        for (final Region region : regions) {
+            notifyRegion(targets, region);
+        }
+    }
+
+    /**
+     * Sends notifyRegionChange for each of several regions, such as those modified together.
+     *
+     * @param regions the changed regions; when empty, nothing is sent
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void notifyRegionChanges(final List<? extends FederateProxy> targets, final Collection<? extends Region> regions) throws RTIinternalError {
+        for (final Region region : regions) {
+            notifyRegionChange(targets, region);
+        }
+    }
+
+    /**
+     * Sends notifyRegionRemoval for each of several regions.
+     *
+     * @param regions the removed regions; when empty, nothing is sent
+     * @throws RTIinternalError if one of the messages fails; later regions are then not sent
+     */
+    default void notifyRegionRemovals(final List<? extends FederateProxy> targets, final Collection<? extends Region> regions) throws RTIinternalError {
+        for (final Region region : regions) {
+            notifyRegionRemoval(targets, region);
+        }
+    }
 
     /**
      * Identifies the message to retract by an int retraction id and producing id.
